When a check in the rules tests fails, the failure often says almost nothing. The damage checks fail with a bare assertion error that leaves out the damage dealt. Many equality checks do not say which step they belong to, such as which flag run, which refused change or which level step. The skill tests update an action at most 100 times and then move on even if it is still running. The assertion that fails next then blames the wrong thing. Failures should name the rule being checked, show the value that was wrong, and say clearly when a skill never finished.

This test class checks single game rules: word splitting in Script, flag branches, refused bag and silver changes, levelling, damage and skills. The checks themselves are sound. What is weak is what they report when they fail. Every assertion in the class, the word-splitting test included, uses the message-less JUnit overloads. A red run therefore gives only an expected/actual pair, or nothing at all, and nothing ties it back to the rule that broke.

The worst case is defendingHalvesDamage. Both checks are assertTrue over a range condition, so a failure is a plain AssertionError with no value in it. The test also uses a random spread, "plus up to a fifth". Suppose a change in damageFor yields 130 against the undefended enemy. Today the report says only that the condition was false. With a message it says "damage 130 outside 104 to 124 against an enemy that is not defending". That shows at once whether the base formula moved or the spread grew. The same goes for the defending case: 70 would read "defending damage 70 outside 52 to 62". That points to the halving rather than the base value.

The skill test has a quieter flaw. It updates each UnitAction up to 100 times while a.active holds, then asserts on the outcome. If the action never ends, because some frame logic stalls or a.finished no longer short-circuits the animation, the loop just stops. The next line then reports expected "混乱" against whatever status the hero happens to have. That looks like a wrong status rule when the real fault is an action that never settles. I want a separate check after each loop that fails with the skill's name and says it is still active after 100 updates.

Both skill runs use the same loop, so I pull it into a small private static helper. It takes the action and the skill name, runs the bounded loop, and asserts with assertFalse that a.active has become false. I declare it throws Exception. The test method already declares that, and I would rather not assume whether update throws a checked exception. Both call sites keep setting a.finished = true before calling the helper, so the comment about units off the battle field stays true where it stands. I considered a plain message on the status assertion that mentions the action might still be running. That would still make the reader guess, and a distinct assertion names the fault exactly.

The remaining assertions get messages that say which step they check. In flagsChooseTheBranch there are two runs that both give 计谋书. A bare "expected 6 but was 5" does not say which branch went wrong, because the counts are relative to whatever the bag already holds. The messages name the run, addCtrl 9 with "if !9" or delCtrl 9 with "if 9", and the 金创药 check says that no run should have given any. In bagAndSilverNeverGoNegative the four refusals look alike: negative silver, a negative item count, an unknown item, and the scripted pair. Each gets its own wording, including the fact that the refused getThing must not let the next one through.

experienceRaisesLevels has four equality checks on getAttr with different indices. A failure "expected 2 but was 1" hides whether it came from the threshold or from the growth of the stats. The messages say "level after 71 points", "level after 72 points", and name the two grown attributes by their indices, 1 and 5. I keep to what the lines show and do not guess the names of indices 1 and 5.

Nothing is loosened. Each expected value, bound and condition stays exactly as it is. Adding a message only picks the overload with a leading String. For the numeric checks that resolves like the current ones. For the status check it stays the Object comparison. The troops and mana checks after 扰乱 and the 120 after 复苏 get messages too, naming the cost and the revival.

I leave the word-splitting test alone. Its assertEquals and assertNull calls compare short literal strings, and the expected text in a failure already says which split it was. Adding messages there would be padding.

The example that matters most is the stalled action. Today a 扰乱 action still active after 100 updates is never reported as such: the loop ends and the status assertion speaks for it. Afterwards the test stops at the helper with "扰乱 still active after 100 updates", and the status check is never reached. For 复苏 it reads "复苏 still active after 100 updates" instead of a misleading troop count. When all rules hold, every test passes exactly as before. The only new check is that each action really ends within the existing bound, and the current code already assumes that.

@@ -33,24 +33,26 @@
 		int before = count("计谋书");
 		// addCtrl sets flag 9, so "if !9" fails and the else branch gives 计谋书.
 		screen.runScript("addCtrl 9 if !9 getThing 金创药 1 else getThing 计谋书 1");
-		assertEquals(before + 1, count("计谋书"));
+		assertEquals("addCtrl 9 then \"if !9\" should take the else branch and give 计谋书", before + 1,
+				count("计谋书"));
 		// After delCtrl, "if 9" fails as well, so both runs take the else branch: two 计谋书 and no
 		// 金创药.
 		screen.runScript("delCtrl 9 if 9 getThing 金创药 1 else getThing 计谋书 1");
-		assertEquals(before + 2, count("计谋书"));
-		assertEquals(0, count("金创药"));
+		assertEquals("delCtrl 9 then \"if 9\" should take the else branch and give 计谋书", before + 2,
+				count("计谋书"));
+		assertEquals("neither flag run should give 金创药", 0, count("金创药"));
 	}
 
 	@Test
 	public void bagAndSilverNeverGoNegative() {
 		// -1 marks a refused change, and silver stays at 0.
-		assertEquals(-1, screen.addItem("白银", -1, false));
-		assertEquals(0, screen.silver);
-		assertEquals(-1, screen.inventory.add("铁剑", -1));
-		assertEquals(-1, screen.inventory.add("不存在", 1));
+		assertEquals("taking silver below 0 should be refused", -1, screen.addItem("白银", -1, false));
+		assertEquals("silver after the refused change", 0, screen.silver);
+		assertEquals("taking 铁剑 below 0 should be refused", -1, screen.inventory.add("铁剑", -1));
+		assertEquals("adding an unknown item should be refused", -1, screen.inventory.add("不存在", 1));
 		// After the refused -1, the second getThing leaves 皮甲 at 0.
 		screen.runScript("getThing 铁剑 -1 getThing 皮甲 1");
-		assertEquals(0, count("皮甲"));
+		assertEquals("the refused getThing should stop the getThing after it", 0, count("皮甲"));
 	}
 
 	@Test
@@ -59,11 +61,11 @@
 		// 71 points keep level 1 and one more reaches level 2, so the step is 72 points for this
 		// unit.
 		u.addExp(71, false);
-		assertEquals(1, u.getAttr(0, 2));
+		assertEquals("level after 71 points", 1, u.getAttr(0, 2));
 		u.addExp(1, false);
-		assertEquals(2, u.getAttr(0, 2));
-		assertEquals(32 + 4, u.getAttr(1, 2));
-		assertEquals(350 + 36, u.getAttr(5, 0));
+		assertEquals("level after 72 points", 2, u.getAttr(0, 2));
+		assertEquals("attribute 1 after reaching level 2", 32 + 4, u.getAttr(1, 2));
+		assertEquals("attribute 5 after reaching level 2", 350 + 36, u.getAttr(5, 0));
 	}
 
 	@Test
@@ -73,11 +75,12 @@
 		// (attack 20 + 5 of 步兵, 武力 30) * 2 - defence 6, plus up to a fifth
 		int d = hero.damageFor(enemy, true);
 		// (20 + 5 + 30) × 2 − 6 = 104, and a fifth more is about 20, giving the range 104 to 124.
-		assertTrue(d >= 104 && d <= 124);
+		assertTrue("damage " + d + " outside 104 to 124 against an enemy that is not defending",
+				d >= 104 && d <= 124);
 		enemy.defending = true;
 		d = hero.damageFor(enemy, true);
 		// Half of 104 to 124 is 52 to 62.
-		assertTrue(d >= 52 && d <= 62);
+		assertTrue("defending damage " + d + " outside 52 to 62", d >= 52 && d <= 62);
 	}
 
 	@Test
@@ -88,19 +91,24 @@
 		UnitAction a = new UnitAction(mage, new Unit[] {hero}, "扰乱", 1);
 		// units off the battle field were never painted, so they have no frames to advance
 		a.finished = true;
-		for (int i = 0; i < 100 && a.active; i++)
-			a.update();
-		assertEquals("混乱", hero.status);
+		settle(a, "扰乱");
+		assertEquals("status after 扰乱", "混乱", hero.status);
 		// 30 raised by 智力 25
-		assertEquals(troops - 37, hero.getAttr(9, 2));
-		assertEquals(35, mage.getAttr(10, 2));
+		assertEquals("troops lost to 扰乱", troops - 37, hero.getAttr(9, 2));
+		assertEquals("attribute 10 of the caster after paying for 扰乱", 35, mage.getAttr(10, 2));
 		// revival brings a fallen unit back
 		hero.setAttr(9, 0, 0);
 		a = new UnitAction(screen.player, new Unit[] {hero}, "复苏", 1);
 		a.finished = true;
+		settle(a, "复苏");
+		// Revival sets troops to 120 from 0.
+		assertEquals("troops after 复苏 from 0", 120, hero.getAttr(9, 2));
+	}
+
+	/** Updates the action until it ends, and fails if it is still running after 100 updates. */
+	private static void settle(UnitAction a, String skill) throws Exception {
 		for (int i = 0; i < 100 && a.active; i++)
 			a.update();
-		// Revival sets troops to 120 from 0.
-		assertEquals(120, hero.getAttr(9, 2));
+		assertFalse(skill + " still active after 100 updates", a.active);
 	}
 }
